This settings class only works in one direction. It turns raw hex readings into the ID, pressure and temperature strings shown to the user. Nothing turns a value the user types in the current display format back into the raw hex the device data uses. A typed decimal ID, "29.0" Psi or "77.0" ℉ has to be re-derived by each screen with its own copy of the unit factors, and those copies can drift from the forward conversion. I want inverse conversions that round-trip with the existing ones, use the same factors and the current unit, and reject text that cannot be read or cannot be represented.

The class already owns every rule for showing raw values: `convertId` and `convertFullZeroId` for IDs, `convertBar` for pressure and `convertTemperature` for temperature. Each reads the current unit at call time. Pressure treats the raw number as kPa and multiplies it by 0.01 for Bar or 0.145 for Psi. Temperature takes the raw value, does a long division by 100 and subtracts 100, then applies ×1.8+32 for Fahrenheit. The class keeps a public `handInputString` and knows the current car's hex width, so typed IDs are probably handled somewhere. Nothing here maps typed text back, though. Any screen that needs it must repeat 0.01, 0.145, 100, 1.8 and 32 itself. That is where the two directions can quietly disagree.

The inverse belongs next to the forward conversion, in this class, and it should share the factors rather than copy them. So I first lift the magic numbers into private constants. These are kKpa_To_Bar (0.01), kKpa_To_Psi (0.145), kTemperature_Scale and kTemperature_Offset (both 100, as longs) and kFahrenheit_Factor and kFahrenheit_Offset (1.8 and 32, as doubles). I also add kRaw_No_Reading for "FFFF" and kRaw_Max_Reading for 0xFFFE. Then I rewrite the forward methods to use them, and they must produce exactly what they produce today. `(float) (bar_kpa * kKpa_To_Bar)` is the same double product as before. `temp_kpa/kTemperature_Scale-kTemperature_Offset` is still long arithmetic, so hundredths are still dropped. `tempf*1.8+32.0` equals `tempf*1.8+32`, because the int was promoted to double anyway. The constants are private, so callers see nothing new from this refactor.

For IDs, the inverse follows `current_menu_id` through `isHex()`. In hex mode the forward method passes the string through, so the inverse trims the text, requires hex digits only and returns them in uppercase. In decimal mode it requires decimal digits only, parses them with `Long.parseLong`, and returns `Long.toHexString` in uppercase. A value too large for a long raises NumberFormatException, which I catch and turn into null. Because the regex allows no sign, a negative ID never reaches the parser.

There is also a padded variant that mirrors `convertFullZeroId`. It rejects an ID with more hex digits than `getCurrentCarMaxLengthHex()` and otherwise pads it through `getZeroFullHexString`. I reject rather than cut because `getZeroFullHexString` itself never cuts. Silently dropping digits would program the wrong sensor. Like the existing width methods, this one needs DataManager's currentOEMInfo to be set.

For pressure, the inverse divides by the same factor the forward method multiplies by and rounds to the nearest whole kPa with `Math.round`. The result comes back as four uppercase hex digits with `String.format(Locale.US, "%04X", raw)`. Four digits matches the "FFFF" sentinel. Locale.US keeps the digits ASCII whatever the default locale is.

As an example, take raw "00C8", which is 200. Today `convertBar` shows "2.00" in Bar, "29.0" in Psi and "200" in Kpa. Under the new lines, "2.00" in Bar becomes 2.0/0.01, which rounds to 200 and gives "00C8". "29.0" in Psi becomes about 200.0 and also gives "00C8". A raw 201 kPa shows as "29.1" in Psi, and 29.1/0.145 is about 200.69, which rounds back to 201. So the one-decimal Psi display still round-trips.

Negative pressures are rejected. So is anything that rounds above kRaw_Max_Reading, because "FFFF" means no reading and must never be produced from a typed value. A stored unit other than the three titles gives null, matching the empty string `convertBar` returns in that case. I update the comment in `getBar` to say so.

Temperature needs more care because the forward direction loses information. Only whole degrees Celsius survive `temp_kpa/100-100`. The inverse therefore turns Fahrenheit into Celsius first, rounds to a whole degree, and builds the raw value as (degrees + 100) × 100.

Take "77.0" with the unit set to ℉. (77−32)/1.8 is 25, so the raw value is 12500, which is "30D4". Today `convertTemperature("30D4")` gives 12500/100−100 = 25, shown as "77.0". "25.0" in ℃ also gives "30D4". A ℉ display such as "78.8", which comes from 26 ℃, maps back to 26. `convertTemperature` treats any unit other than "℃" as Fahrenheit, and the inverse does the same, so the two never disagree about the unit. I extend the comment in `getTemperature` to mention both methods.

The temperature bounds follow from the raw range. A raw 0 is shown as "0" rather than −100, so −100 ℃ and below cannot be represented faithfully, and I reject any degree value at or below −kTemperature_Offset. The top limit is kRaw_Max_Reading / kTemperature_Scale − kTemperature_Offset, which is 65534/100 − 100 = 555 with long division, so 555 ℃ gives raw 65500 and 556 is rejected. `Math.round` saturates at the long limits for absurd inputs, so both checks fire before the multiplication can overflow.

Parsing the typed numbers needs its own helper. `String.format("%.2f")` in the forward methods uses the default locale, so the user may see "2,00" and type it back. The helper trims the text, replaces a comma with a dot, and then requires an optional minus sign, digits and at most one decimal part. I check the text before calling `Double.valueOf`. That call alone would accept "NaN", "Infinity", hex floats and a trailing "f" or "d", none of which a user means. A digit string long enough to overflow to infinity is rejected as well. Empty or null input returns null from all the inverse methods, because the forward methods show zero IDs as blank, and blank text should not be read as zero.

I considered making the inverse methods throw on bad input. Returning null fits the class better, since `getActivationInfoByItemId` already returns null when nothing matches. A null also lets a text field show an error without a try block. Persisting the ID format alongside the inverse would be a separate concern, and callers assign and read `current_menu_id` directly, so I leave that field alone.

Nothing existing changes behaviour. Every forward method returns the same strings, the public constants stay, and all current callers compile as they are. The class header comment gains a sentence describing the reverse direction.

A test should pin down round trips in each unit: "00C8" through Bar, Psi and Kpa, and "30D4" through ℃ and ℉. It should check that "2,00" is accepted in Bar, and that "-1" kPa, "NA", "1e3", "NaN" and an empty string return null. For temperature, −99 ℃ should give "0064", −100 ℃ should give null, 555 ℃ should give "FFDC" and 556 ℃ should give null. Decimal ID "6699" should give "1A2B". With a width of 8, the padded variant should turn that into "00001A2B" and return null for a nine-digit hex ID.

@@ -5,7 +5,9 @@
  * country code. The ID format is held only in the current_menu_id field and starts as hex in each
  * new process. The three option menus are built once, and their checked marks are recomputed from
  * the current choice on every get. Each convert method reads the unit at call time, so a change
- * applies to the next conversion.
+ * applies to the next conversion. The revert methods run the other way: they read text typed in
+ * the current ID format or unit and return the raw hex that the convert methods would show as
+ * that value, or null when the text cannot be read or falls outside the raw range.
  */
 package com.elsavik.taibian.managers;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingManager {
 	
@@ -31,6 +34,17 @@
     public static final int kUnit_Type_ID= 2000;
     public static final int kUnit_Type_BAR= 2001;
     public static final int kUnit_Type_TEMPERATURE= 2002;
+
+    /** Raw pressure or temperature value that means no reading. */
+    private static final String kRaw_No_Reading = "FFFF";
+    /** Largest raw pressure or temperature value that is still a reading. */
+    private static final long kRaw_Max_Reading = 0xFFFE;
+    private static final double kKpa_To_Bar = 0.01;
+    private static final double kKpa_To_Psi = 0.145;
+    private static final long kTemperature_Scale = 100;
+    private static final long kTemperature_Offset = 100;
+    private static final double kFahrenheit_Factor = 1.8;
+    private static final double kFahrenheit_Offset = 32;
 	/**
 	 * Backs the bar and temperature preferences, the resource strings and the screen width, and
 	 * updateContext can replace it. The flag accessors further down use ContextVal.getAppContext()
@@ -175,7 +189,7 @@
     public String getBar()    {
         SharedPreferences mySharedPreferences= this.mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
         // Returns "Kpa" when nothing is stored. Any value other than the three menu titles makes
-        // convertBar return an empty string.
+        // convertBar return an empty string and revertBar return null.
         String bar = mySharedPreferences.getString("bar", "Kpa");
         return bar;
     }
@@ -189,8 +203,8 @@
 
     public String getTemperature()    {
         SharedPreferences mySharedPreferences= this.mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // Returns "℃" when nothing is stored; convertTemperature treats any other stored value as
-        // Fahrenheit.
+        // Returns "℃" when nothing is stored; convertTemperature and revertTemperature treat any
+        // other stored value as Fahrenheit.
         String temp = mySharedPreferences.getString("temperature", "℃");
         return temp;
     }
@@ -230,10 +244,46 @@
         }
     }
 
+    /**
+     * Reads an ID typed in the current ID format and returns it as uppercase hex without padding.
+     * In hex mode the text must be hex digits only; otherwise it must be decimal digits only and
+     * fit in a long. Surrounding spaces are ignored. Returns null for empty or unreadable text.
+     */
+    public String revertId(String input){
+        String text = normalizeInput(input);
+        if(text == null) return null;
+
+        if(isHex()){
+            if(!text.matches("[0-9A-Fa-f]+")) return null;
+            return text.toUpperCase(Locale.US);
+        }else{
+            if(!text.matches("[0-9]+")) return null;
+            long id10;
+            try{
+                id10 = Long.parseLong(text);
+            }catch (NumberFormatException e){
+                return null;
+            }
+            return Long.toHexString(id10).toUpperCase(Locale.US);
+        }
+    }
+
+    /**
+     * Like revertId, but left-pads the hex to the current car's hex width as getZeroFullHexString
+     * does, and returns null when the ID has more hex digits than that width instead of cutting
+     * it. Needs DataManager.currentOEMInfo to be set, as getCurrentCarMaxLengthHex does.
+     */
+    public String revertFullZeroId(String input){
+        String idHex = revertId(input);
+        if(idHex == null) return null;
+        if(idHex.length() > getCurrentCarMaxLengthHex()) return null;
+        return getZeroFullHexString(idHex);
+    }
+
     public String convertBar(String baris){
         // Only the exact uppercase "FFFF" counts as no reading. A zero reading returns "0" before
         // any unit conversion.
-        if(baris.equals("FFFF")){
+        if(baris.equals(kRaw_No_Reading)){
             return "NA";
         }
 
@@ -247,10 +297,10 @@
         // 0.145 = "29.0", and Kpa gives "200". String.format uses the default locale, so the
         // decimal mark may be a comma.
         if(bar.equals("Bar")){
-            float fbar = (float) (bar_kpa * 0.01);
+            float fbar = (float) (bar_kpa * kKpa_To_Bar);
             result = String.format("%.2f", fbar);
         }else if(bar.equals("Psi")){
-            float fbar = (float) (bar_kpa * 0.145);
+            float fbar = (float) (bar_kpa * kKpa_To_Psi);
             result = String.format("%.1f", fbar);
         }else if(bar.equals("Kpa")){
             result = bar_kpa+"";
@@ -259,28 +309,84 @@
         return result;
     }
     public String convertTemperature(String baris){
-        if(baris.equals("FFFF")){
+        if(baris.equals(kRaw_No_Reading)){
             return "NA";
         }
 
         String temp = getTemperature();
         long temp_kpa = HexUtil.hex2Long(baris);
         if(temp_kpa== 0) return "0";
-        // temp_kpa/100 is a long division done before the subtraction, so hundredths are dropped.
+        // temp_kpa/kTemperature_Scale (100) is a long division done before subtracting
+        // kTemperature_Offset (100), so hundredths are dropped.
         // For example, 12550 and 12599 both give 125 − 100 = 25, shown as "25.0" in ℃ or 25 × 1.8
         // + 32 = "77.0" in ℉. Raw values below 10000 come out negative, for example 5000 gives
         // -50.0, but a raw 0 returns "0" rather than -100.
-        float tempf = temp_kpa/100-100;
+        float tempf = temp_kpa/kTemperature_Scale-kTemperature_Offset;
 
         String result = "";
 
         if(temp.equals("℃")){
             result = tempf+"";
         }else{
-            tempf = (float) (tempf*1.8+32);
+            tempf = (float) (tempf*kFahrenheit_Factor+kFahrenheit_Offset);
             result = tempf+"";
         }
         return result;
+    }
+
+    /**
+     * Reads a pressure typed in the current pressure unit and returns the raw kPa value as four
+     * uppercase hex digits, the inverse of convertBar: "2.00" in Bar and "29.0" in Psi both give
+     * "00C8". The kPa value is rounded to the nearest whole number. Returns null for unreadable or
+     * negative text, for values above the largest raw reading, and for a stored unit other than
+     * the three menu titles.
+     */
+    public String revertBar(String input){
+        Double value = parseDecimal(input);
+        if(value == null || value < 0) return null;
+
+        String bar = getBar();
+        double kpa;
+        if(bar.equals("Bar")){
+            kpa = value / kKpa_To_Bar;
+        }else if(bar.equals("Psi")){
+            kpa = value / kKpa_To_Psi;
+        }else if(bar.equals("Kpa")){
+            kpa = value;
+        }else{
+            return null;
+        }
+
+        long raw = Math.round(kpa);
+        if(raw > kRaw_Max_Reading) return null;
+        return toRawHex(raw);
+    }
+
+    /**
+     * Reads a temperature typed in the current temperature unit and returns the raw value as four
+     * uppercase hex digits, the inverse of convertTemperature: "25.0" in ℃ and "77.0" in ℉ both
+     * give "30D4". Fahrenheit is turned back into Celsius first, and the Celsius value is rounded
+     * to a whole degree, since convertTemperature drops the hundredths of the raw value. As there,
+     * any stored unit other than "℃" is read as Fahrenheit. Returns null for unreadable text, for
+     * -100 ℃ and below, whose raw value would be 0 or less, and for values above the largest raw
+     * reading.
+     */
+    public String revertTemperature(String input){
+        Double value = parseDecimal(input);
+        if(value == null) return null;
+
+        String temp = getTemperature();
+        double celsius = value;
+        if(!temp.equals("℃")){
+            celsius = (value - kFahrenheit_Offset) / kFahrenheit_Factor;
+        }
+
+        long degrees = Math.round(celsius);
+        if(degrees <= -kTemperature_Offset) return null;
+        if(degrees > kRaw_Max_Reading / kTemperature_Scale - kTemperature_Offset) return null;
+
+        long raw = (degrees + kTemperature_Offset) * kTemperature_Scale;
+        return toRawHex(raw);
     }
 
     /**
@@ -299,6 +405,45 @@
         }else{
             return "" + mContext.getString(R.string.low_battery);
         }
+    }
+
+    /**
+     * Trims typed text and returns null when nothing is left.
+     */
+    private String normalizeInput(String input){
+        if(TextUtils.isEmpty(input)) return null;
+        String text = input.trim();
+        if(text.length() == 0) return null;
+        return text;
+    }
+
+    /**
+     * Reads a decimal number typed by the user. A comma is accepted as the decimal mark, because
+     * the convert methods format with the default locale and may show one. Returns null unless the
+     * text is an optional minus sign, digits and at most one decimal part, and the value is finite.
+     */
+    private Double parseDecimal(String input){
+        String text = normalizeInput(input);
+        if(text == null) return null;
+        text = text.replace(',', '.');
+        if(!text.matches("-?[0-9]+(\\.[0-9]+)?")) return null;
+
+        Double value;
+        try{
+            value = Double.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(value.isInfinite() || value.isNaN()) return null;
+        return value;
+    }
+
+    /**
+     * Formats a raw pressure or temperature value as four uppercase hex digits, the width of the
+     * "FFFF" no-reading value.
+     */
+    private String toRawHex(long raw){
+        return String.format(Locale.US, "%04X", raw);
     }
 
     public boolean isHex(){
